Tapping the star writes two tables one after the other: the collect column of MathTable, then a copy in CollectedTable or its deletion. If the second write fails, MathTable is left changed anyway, the star still changes, and the user is told it worked. After that the tables disagree, and nothing brings them back in step. A failed insert even goes unnoticed. A star tap should change both tables together or neither, and show a failure message if it does not go through. Opening the page should also repair any disagreement already stored for that knowledge point.

Right now the star's click listener works through a fixed series of steps. It reads the stored state with judgeStarInMathTable and then, in the collect branch, runs db.update on MathTable with collect set to "1". If judgeStarInCollectedTable reports no copy yet, it calls putDataIntoCollectedTable. Last, it sets the solid star icon and shows "收藏成功". The uncollect branch mirrors this. It writes "0" into MathTable, calls deleteFromCollectedTable, sets the empty star and shows "已取消收藏". Each statement is its own auto-committed write, and no write's return value is checked at any step.

Because of this, a failure halfway through leaves the two tables out of step. Take knowledge "A" with MathTable collect "0" and no row in CollectedTable. Suppose the insert in putDataIntoCollectedTable fails. SQLiteDatabase.insert reports that by returning -1 rather than throwing, and putDataIntoCollectedTable simply discards the value. The result is that MathTable says "1", CollectedTable has no row, the icon turns solid and the toast says "收藏成功". The collected list, which is probably built from CollectedTable, does not show "A", even though this page claims it is collected. If update or delete throws an SQLException, the exception escapes the click handler and takes down the activity. Any write already committed stays committed.

The damage also lasts. Nothing in the class ever compares the two tables except the existence check just before the insert. The next tap on "A" reads "1" from MathTable and goes down the uncollect branch, so the missing copy is only ever created again if the user uncollects and then collects once more. The reverse case behaves the same way: a leftover CollectedTable row for a knowledge point whose MathTable value is "0" stays there until the user collects and uncollects again.

I want each tap to be all or nothing. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the class already holds the one writable handle in db. So I'm moving each branch's database work into its own private method, collectKnowledge and uncollectKnowledge. Each one opens a transaction, does the MathTable update and the CollectedTable insert or delete, and marks the transaction successful only when every step has worked. endTransaction runs in a finally block, so an early return or a caught SQLException leads to a rollback. Both methods return a boolean. The click listener then decides the icon and the toast from that result, not from the fact that it reached the end of the branch.

To let collectKnowledge notice a failed insert, putDataIntoCollectedTable has to pass on what db.insert tells it. I'm changing its return type from void to boolean and returning whether insert gave something other than -1. Any code that calls it as a plain statement still compiles, because Java lets a boolean result be ignored. The method is public on an activity, so it is probably not called from elsewhere anyway. Its query, the columns it copies and the use of the picture field from the Intent all stay the same. That means the row it writes looks exactly as it does today.

I did consider a lighter fix: keep the current order and, after a failed insert, write "0" back into MathTable by hand. That puts compensating writes into the listener, and it cannot cover a crash between the two statements. It also repeats the same column value in three places. A transaction rolls back the first write for free, and the existence check and the copy step run inside it unchanged. The first transaction-free version also raises the question of what to do when the update itself throws, and the transaction answers that in the same place.

In collectKnowledge I also look at the row count returned by db.update. If it is zero, MathTable has no row for that knowledge, so nothing is marked successful and the method returns false. In practice the listener already read that row through judgeStarInMathTable just before, so this is only a cheap safeguard and not a path I expect to be taken. In uncollectKnowledge the delete may match nothing, which is the normal case when there was no copy. So there I only treat an SQLException as failure.

On failure the icon must not change. If collecting fails, the star stays empty and the toast reads "收藏失败". If uncollecting fails, it stays solid and reads "取消收藏失败". These are new messages in the same Chinese wording style as the existing toasts. The success messages "收藏成功" and "已取消收藏" and the icons R.drawable.ic_solid_star and R.drawable.ic_empty_star stay as they are today. The values written, "1" and "0", do not change either, so judgeStarInMathTable keeps parsing them exactly as before.

The second half of the task is repairing drift that is already stored. That belongs in firstJudgeCollectStatus, which runs once in onCreate after the extras are read and db is open. It already computes judgeStar from MathTable. I pass judgeStar != 0 to a new syncCollectedTable method. That method asks judgeStarInCollectedTable whether a copy exists and returns at once when the two answers agree, which is the normal case, so opening the page then costs one extra query. When MathTable says collected but there is no copy, it inserts one through putDataIntoCollectedTable. When MathTable says not collected but a copy exists, it calls deleteFromCollectedTable. Either repair runs in its own transaction. If it fails, it is rolled back and the exception is swallowed, so the page still opens. The icon keeps following MathTable just as it does now, and the repair is simply attempted again next time.

MathTable stays the source of truth for the repair because the icon and the toggle are both already driven from it. Copying from MathTable also means the copied collect value is the nonzero one that MathTable holds. The picture field comes from the Intent, which onCreate reads before firstJudgeCollectStatus runs, so the repaired row gets the same picture the tap path would give it.

Here is the second example under both versions. Say "A" has MathTable collect "1" and no CollectedTable row, for instance left over from a failed insert in the present code. Today, opening the page shows a solid star and CollectedTable stays empty. With the change, opening the page inserts the copy with the onlyid and category from MathTable, and the star is solid. Going back to the first example, a failed insert under the new code rolls the update back, so MathTable keeps "0". The star stays empty, the toast says "收藏失败", and the next tap tries the collect branch again.

The transactions do not interfere with the queries inside them. judgeStarInCollectedTable and the SELECT in putDataIntoCollectedTable run on the same connection and see the uncommitted update. That is what the existing comment about the copied collect value already relies on, so I move that comment into collectKnowledge unchanged. The class comment at the top currently says every tap writes the two tables in step. I'm updating it to say the writes happen in one transaction and that opening the page repairs disagreement. I also need an import of android.database.SQLException for the catch clauses.

Tests should pin down several cases against a real SQLite database. A successful collect must leave MathTable "1" and exactly one CollectedTable row. A collect whose insert fails, for example because CollectedTable is made to reject the row, must leave MathTable "0", no copy, and the empty icon. An uncollect must remove every copy and write "0". Opening the page with MathTable "1" and no copy must create one. Opening it with MathTable "0" and a stale copy must remove it, and opening it with consistent tables must write nothing. Callers are unaffected: MainActivity and RenmeDex only build an Intent for this activity and start it, and none of the extras it reads change.

@@ -1,8 +1,10 @@
 /*
  * Shows one knowledge point, given by name and drawable id in the launching Intent, as a
  * single-row list and lets the user toggle whether it is collected. Each star tap keeps two tables
- * in step: it writes the collect column of MathTable, then either copies the row into
- * CollectedTable or deletes it from there. The extras must be read before firstJudgeCollectStatus
+ * in step inside one transaction: it writes the collect column of MathTable, then either copies the
+ * row into CollectedTable or deletes it from there, and if any step fails nothing is kept and the
+ * icon stays as it was. Opening the page also repairs a CollectedTable that disagrees with
+ * MathTable for this knowledge point. The extras must be read before firstJudgeCollectStatus
  * and initUniversalknopoints run, because both use the knowledge and pictureOfInt fields. The
  * database handle is opened in onCreate, shared by every helper method, and closed in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -113,46 +116,30 @@
                 // the toggle always follows the stored value. 0 means not collected and any other
                 // number means collected.
                 if (judgeStarInMathTable(knowledge) == 0) {
-                    //实体化一个ContentValues类，将与之对应的列名和数据存进去，用于更新数据
-                    ContentValues values = new ContentValues();
-                    // Stored as the string "1", which judgeStarInMathTable later parses back to 1.
-                    values.put("collect","1");
-
-                    //更新数据
-                    db.update("MathTable", values, "knowledge = ?", new String[] {knowledge});
-
-                    //如果CollectedTable表中原来没有数据，添加数据
-                    if (!judgeStarInCollectedTable(knowledge)) {
-                        // MathTable was updated just above, so the collect value copied into
-                        // CollectedTable is already "1". The existence check before this call
-                        // stops a second row for the same knowledge.
-                        putDataIntoCollectedTable(knowledge
-                        );
+                    //两张表在同一个事务中更新，任何一步失败都会回滚
+                    if (collectKnowledge(knowledge)) {
+                        //更新图标
+                        collectStar.setImageResource(R.drawable.ic_solid_star);
+
+                        //给出提示信息
+                        Toast.makeText(UniversalKnoInterface.this, "收藏成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Nothing was kept, so the empty star stays and the next tap collects again.
+                        Toast.makeText(UniversalKnoInterface.this, "收藏失败", Toast.LENGTH_SHORT).show();
                     }
 
-                    //更新图标
-                    collectStar.setImageResource(R.drawable.ic_solid_star);
-
-                    //给出提示信息
-                    Toast.makeText(UniversalKnoInterface.this, "收藏成功", Toast.LENGTH_SHORT).show();
-
                 } else {
-                    //实体化一个ContentValues类，将与之对应的列名和数据存进去，用于更新数据
-                    ContentValues values = new ContentValues();
-                    // Writing "0" makes the next tap take the collect branch again.
-                    values.put("collect","0");
-
-                    //更新数据
-                    db.update("MathTable", values, "knowledge = ?", new String[] {knowledge});
-
-                    //从CollectedTable中删除对应数据
-                    deleteFromCollectedTable(knowledge);
-
-                    //更新图标
-                    collectStar.setImageResource(R.drawable.ic_empty_star);
-
-                    //给出提示信息
-                    Toast.makeText(UniversalKnoInterface.this, "已取消收藏", Toast.LENGTH_SHORT).show();
+                    //两张表在同一个事务中更新，任何一步失败都会回滚
+                    if (uncollectKnowledge(knowledge)) {
+                        //更新图标
+                        collectStar.setImageResource(R.drawable.ic_empty_star);
+
+                        //给出提示信息
+                        Toast.makeText(UniversalKnoInterface.this, "已取消收藏", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Nothing was kept, so the solid star stays and the next tap uncollects again.
+                        Toast.makeText(UniversalKnoInterface.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
 
@@ -188,6 +175,9 @@
 
         //判断MathTable中的collect列的状态
         int judgeStar = judgeStarInMathTable(knowledge);
+
+        //让CollectedTable与MathTable保持一致，修复之前残留的不一致
+        syncCollectedTable(judgeStar != 0);
 
         //如果传进来的考点名的收藏状态为0，则设置图标为空心星
         if (judgeStar == 0) {
@@ -245,7 +235,8 @@
     }
 
     //點擊收藏按鈕，將知識點加入CollectedTable中
-    public void putDataIntoCollectedTable(String knowledge) {
+    // Returns false when the insert into CollectedTable fails.
+    public boolean putDataIntoCollectedTable(String knowledge) {
 
         //获取MathTable中对应数据，之后添加到另一张表中
         String putSql = "SELECT * FROM MathTable WHERE knowledge = ?";
@@ -269,8 +260,8 @@
         values.put("picture", picture);
         values.put("collect", collect);
 
-        //放入数据库
-        db.insert("CollectedTable", null, values);
+        //放入数据库，insert失败时返回-1
+        return db.insert("CollectedTable", null, values) != -1;
 
     }
 
@@ -281,5 +272,89 @@
         db.delete("CollectedTable", "knowledge = ?", new String[] {knowledge});
     }
 
+    //收藏：在一个事务中更新MathTable并复制到CollectedTable，返回是否成功
+    private boolean collectKnowledge(String knowledge) {
+        db.beginTransaction();
+        try {
+            //实体化一个ContentValues类，将与之对应的列名和数据存进去，用于更新数据
+            ContentValues values = new ContentValues();
+            // Stored as the string "1", which judgeStarInMathTable later parses back to 1.
+            values.put("collect","1");
+
+            //更新数据，没有更新到任何行说明MathTable中没有这个考点
+            if (db.update("MathTable", values, "knowledge = ?", new String[] {knowledge}) == 0) {
+                return false;
+            }
+
+            //如果CollectedTable表中原来没有数据，添加数据
+            if (!judgeStarInCollectedTable(knowledge)) {
+                // MathTable was updated just above, so the collect value copied into
+                // CollectedTable is already "1". The existence check before this call
+                // stops a second row for the same knowledge.
+                if (!putDataIntoCollectedTable(knowledge)) {
+                    return false;
+                }
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            // Without setTransactionSuccessful the MathTable update is rolled back here.
+            db.endTransaction();
+        }
+    }
+
+    //取消收藏：在一个事务中更新MathTable并从CollectedTable删除，返回是否成功
+    private boolean uncollectKnowledge(String knowledge) {
+        db.beginTransaction();
+        try {
+            //实体化一个ContentValues类，将与之对应的列名和数据存进去，用于更新数据
+            ContentValues values = new ContentValues();
+            // Writing "0" makes the next tap take the collect branch again.
+            values.put("collect","0");
+
+            //更新数据
+            db.update("MathTable", values, "knowledge = ?", new String[] {knowledge});
+
+            //从CollectedTable中删除对应数据
+            deleteFromCollectedTable(knowledge);
+
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    //打开页面时以MathTable为准，修复CollectedTable中缺少或多余的数据
+    private void syncCollectedTable(boolean collectedInMathTable) {
+        // Both tables already agree in the normal case, so nothing is written.
+        if (collectedInMathTable == judgeStarInCollectedTable(knowledge)) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            if (collectedInMathTable) {
+                //MathTable中已收藏但CollectedTable中没有，补上数据
+                if (!putDataIntoCollectedTable(knowledge)) {
+                    return;
+                }
+            } else {
+                //MathTable中未收藏但CollectedTable中还有，删除残留数据
+                deleteFromCollectedTable(knowledge);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // The repair is tried again the next time the page opens; the icon still follows MathTable.
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
 }
